Screens that show a saved bank card each work out the tail of the card number themselves. They check whether the number is longer than four characters and then take the last four. Nothing in the card itself offers a short, safe form of the number for display, so the rule is repeated and can drift between screens. A number saved with spaces in it also gives odd tails.

The card should be able to give the last four digits of its number and a masked form of it, with whitespace ignored. The stored value and every existing getter and setter must stay exactly as they are.

The class is a plain holder for one saved card. It has twelve String fields, each with a getter that returns the field and a setter that stores its argument unchanged. The header comment says so: no method validates or formats anything. That is fine for a bean that Gson or Java serialization fills in. It does leave the card without any notion of how its own number should look on screen.

The callers fill that gap by hand. The card list adapter checks `card.getAccount_number().length()>4` before doing something with the tail. The cash apply screen runs the same check, then builds its label from `getOpen_bank_name()` and `getAccount_number().substring(getAccount_number().length() - 4)`. The same rule sits in two places, and a third screen would likely copy it again. The rule is "the tail is the last four characters, shown only when the number is longer than four". If one copy changes, the others silently disagree.

There is a second weakness underneath. The setter stores exactly what it is given, so a number typed or returned as "6222 0212 3456 7890" keeps its spaces. Taking the last four raw characters happens to work for that value. A value with a trailing space, such as "6222021234567890 ", gives "890 " as its tail. Any masking done on the raw string would also mask the spaces and give a result of the wrong length. The card is the one place that knows the number is a card number, so it is the right place to normalise it for display.

What I want is two read-only helpers on the card. One gives the visible tail of the number. The other gives the whole number with everything but that tail replaced by '*'. Both work on the number with all whitespace taken out, and neither writes back to `account_number`. The getter and setter for the field stay untouched. Existing callers keep getting exactly the raw string they get today, and Gson mapping by field names is unaffected.

I considered normalising in the setter instead, stripping spaces as the value comes in. That would quietly change what `getAccount_number()` returns. It would also change what gets serialised and possibly sent back to a server, and the header comment promises that setters store exactly what they are given. Computing the display forms on each call keeps the stored value as the single source and costs nothing that matters for strings this short.

I also considered a single method returning the label the cash apply screen builds, with the branch name and the tail together. That label carries screen-specific text and continues past what I can rely on. The list adapter shows the tail differently. The shared part is the tail and the mask, so that is what belongs on the card. The screens can keep composing their own labels from it.

The tail length becomes a public constant set to 4. This matches the 4 both callers hard-code, and those screens can later refer to it instead of a bare literal. It is static, so neither Gson nor Java serialization treats it as card data. The whitespace stripping goes into one private static helper so that both public helpers share it. The helper returns null for a null number, so a card with no number gives null from both helpers instead of throwing.

For the boundary I follow what the callers already do. They only take a tail when the length is greater than four. The helpers therefore return the compacted number whole when it has four characters or fewer. There is nothing to hide in such a value, and masking all of it would show nothing useful. An empty string therefore comes back as an empty string, and "123" comes back as "123". The comparison is `number.length() <= VISIBLE_TAIL_LENGTH` on the compacted value, so a number that is only long because of spaces, such as "12 34", counts as four characters and is returned as "1234".

Two examples make the difference concrete. For "6222021234567890", the present caller code gives the tail "7890". The new tail helper gives "7890" too, and the masked helper gives twelve asterisks followed by "7890". For "6222021234567890 " with a trailing space, the present substring gives "890 ". The new tail helper gives "7890", and the masked form is again twelve asterisks and "7890", because the space never reaches the counting.

The comments have to follow the change. The header currently says no method formats a value, and that becomes false once the display helpers exist. I will reword it to say that no setter validates or formats, and that the class can give a tail and a masked form worked out from the stored number on each call. The comment on `account_number` gets a sentence saying the display helpers read the value but never change it. The setter gets a short note that whitespace is kept as given and only the helpers skip it. That note is what a future reader would otherwise have to rediscover.

One thing to keep in mind is that the class is Serializable. If it relies on the default serial version, which seems probable, new members change that computed value. Cards handed between screens in one running build are not affected. Any card written to storage by an older build and read back by a newer one would be, so I still need to check that no such persisted copies exist. The serialised fields themselves do not change at all.

A test should pin down the following. A sixteen-digit number gives its last four digits and a mask of the same length. A null number gives null from both helpers. Lengths of zero, four and five land on the right side of the boundary. Internal and trailing whitespace is ignored by both helpers. `getAccount_number()` still returns the raw value with its spaces. A final check should confirm that calling the helpers leaves the field unchanged.

@@ -1,18 +1,26 @@
 /*
  * Records one saved bank card for a user: account holder, number, bank, branch name, mobile and
  * timestamps, all as Strings with matching getters and setters. It implements Serializable, and
- * since every field is a String a whole card can be written with Java serialization. No method
- * validates or formats a value; each setter stores exactly what it is given.
+ * since every field is a String a whole card can be written with Java serialization. No setter
+ * validates or formats a value; each one stores exactly what it is given. For showing a card,
+ * the class can also give the last digits of the number and a masked form of it, both worked out
+ * from the stored number on each call and never written back.
  */
 package com.beltetec.zhangxunbao.master.bean;
 
 import java.io.Serializable;
 
 public class BankCard implements Serializable {
+    /**
+     * Number of trailing characters of the card number that the display helpers leave readable.
+     */
+    public static final int VISIBLE_TAIL_LENGTH = 4;
+
     private String account_name;
     /**
      * Kept as a String rather than a number, which keeps leading zeros and allows more digits than
-     * a long can hold; card numbers commonly run to 16 to 19 digits.
+     * a long can hold; card numbers commonly run to 16 to 19 digits. The display helpers read this
+     * value but never change it.
      */
     private String account_number;
     private String add_time;
@@ -36,6 +44,38 @@
 
     public String getAccount_number() {
         return account_number;
+    }
+
+    /**
+     * Returns the last {@link #VISIBLE_TAIL_LENGTH} characters of the card number, ignoring any
+     * whitespace in the stored value. A number of that length or shorter is returned whole, and
+     * null is returned when no number is set. The stored value itself is never changed.
+     */
+    public String getAccount_tail() {
+        String number = compactNumber(account_number);
+        if (number == null || number.length() <= VISIBLE_TAIL_LENGTH) {
+            return number;
+        }
+        return number.substring(number.length() - VISIBLE_TAIL_LENGTH);
+    }
+
+    /**
+     * Returns the card number with every character but the last {@link #VISIBLE_TAIL_LENGTH}
+     * replaced by '*', ignoring any whitespace in the stored value. A number of that length or
+     * shorter has nothing hidden and is returned whole; null is returned when no number is set.
+     */
+    public String getMasked_account_number() {
+        String number = compactNumber(account_number);
+        if (number == null || number.length() <= VISIBLE_TAIL_LENGTH) {
+            return number;
+        }
+        int hidden = number.length() - VISIBLE_TAIL_LENGTH;
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < hidden; i++) {
+            builder.append('*');
+        }
+        builder.append(number, hidden, number.length());
+        return builder.toString();
     }
 
     public String getAdd_time() {
@@ -82,6 +122,10 @@
         this.account_name = account_name;
     }
 
+    /**
+     * Stores the number exactly as given, spaces included; only the display helpers skip
+     * whitespace when they work out the tail or the masked form.
+     */
     public void setAccount_number(String account_number) {
         this.account_number = account_number;
     }
@@ -125,4 +169,21 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Returns the card number with all whitespace taken out, or null when no number is set.
+     */
+    private static String compactNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
